Progress reporting reads the playback position several times within one update. If the position moves between reads, the practised total and the reported span end at different points, and the next span overlaps the previous one, so some time counts twice. The started record can likewise disagree with where the first span begins. Consecutive spans should join exactly, and totals should match what is reported.

An ordinary updateProgress() call asks for the position three times. The default argument is evaluated first, then the accumulation calls getCurrentTime() again, and RecordProgressRequest calls it once more. The earliest of the three readings becomes lastSequenceTime, while the added span and the reported span end at the two later ones. If the position advances in between, the next span starts before the last one ended. Construction has a smaller form of the same fault: lastSequenceTime takes one reading and the started record takes another.

Suppose the checkpoint is 10.00 s and the three reads give 20.00, 20.01 and 20.02. Today accumulatedTime grows by 10.01, the request covers 10.00 to 20.02, and the checkpoint becomes 20.00. The next span begins at 20.00, so 0.01 s is accumulated twice and 0.02 s is reported twice. With a single reading of 20.00, the total grows by 10.00, the request covers 10.00 to 20.00, and the next span starts at exactly 20.00. Each overlap is tiny, but it always errs in the same direction and adds up over a session with many updates. How visible it is depends on whether the position source is live. PlaybackViewController passes { currentTime }, which is probably derived from a running clock, though that still has to be checked. This class should not depend on the answer.

The fix is to take one reading at the top of updateProgress and use it for the sum, the request and the fallback checkpoint. The default argument stands in the way, because it is evaluated before the body and the body cannot tell a defaulted value from one the caller chose. Using newSequenceTime as the end of the span would be wrong: when a caller passes a different position, the span must still end where playback was, not at the target. I therefore make the parameter nullable with a null default, and fall back to the single reading when it is absent. The controller calls both updateProgress() and updateProgress(time), and both forms still compile and mean the same thing.

The explicit form gains something too. With a checkpoint of 10.00, a newSequenceTime of 50.00 and reads of 20.00 and 20.01, the present code adds 10.00 but reports up to 20.01. Afterwards both end at 20.00, and the checkpoint is 50.00 as before. A position that stands still gives the same numbers as today. For the started record I reuse lastSequenceTime, which is already initialised when the init block runs, so the first progress span begins at exactly the position that was announced.

A test should supply a position function that advances a little on every call, since a fixed value hides the fault. It should pin down that the started position equals the start of the first progress span, that each later span after a plain update starts where the previous one ended, and that the accumulated time equals the sum of the reported spans. A further case should pass an explicit position and check that the span ends at the current reading while the next one starts at the position passed in. Capturing the requests probably needs some way to intercept Network.

@@ -25,13 +25,14 @@
     private val sessionStartTime = currentClockTime()
     private var lastProgressClockTime = currentClockTime()
     /**
-     * The checkpoint from which the next span of sequence time is measured.
+     * The checkpoint from which the next span of sequence time is measured. Its first value is also
+     * the position sent with the started record, so the first span begins exactly there.
      */
     private var lastSequenceTime = getCurrentTime()
     private var accumulatedTime = Duration.ZERO
     private var finished = false
     init {
-        Network.send(RecordPracticeStartedRequest(sequence.sequenceId, getCurrentTime(), isOffline))
+        Network.send(RecordPracticeStartedRequest(sequence.sequenceId, lastSequenceTime, isOffline))
         logEvent("practice_started", mapOf("sequenceId" to sequence.sequenceId))
     }
 
@@ -64,14 +65,16 @@
         Network.send(RecordPracticeFinishedRequest(sequence.sequenceId, isOffline))
     }
 
-    fun updateProgress(newSequenceTime: Duration = getCurrentTime()) {
-        // The span that is added and reported ends at the current time, while the next checkpoint
-        // becomes newSequenceTime. A later newSequenceTime leaves the stretch between the two
-        // uncounted.
-        accumulatedTime += getCurrentTime() - lastSequenceTime
-        Network.send(RecordProgressRequest(sequence.sequenceId, lastSequenceTime, getCurrentTime(), isOffline))
+    fun updateProgress(newSequenceTime: Duration? = null) {
+        // The position may move between two reads, so it is read only once. The span that is added
+        // and the span that is reported then end at the same time.
+        val currentTime = getCurrentTime()
+        accumulatedTime += currentTime - lastSequenceTime
+        Network.send(RecordProgressRequest(sequence.sequenceId, lastSequenceTime, currentTime, isOffline))
         lastProgressClockTime = currentClockTime()
-        lastSequenceTime = newSequenceTime
+        // Without a newSequenceTime the next span starts exactly where this one ended. A later
+        // newSequenceTime leaves the stretch between the two uncounted.
+        lastSequenceTime = newSequenceTime ?: currentTime
     }
 
     fun checkForStall() {
